A recommended post can carry several pictures, because its image field may hold a comma-separated list. The model only ever gives out the first one, as the cover. A screen that wants to show the whole set has to split the raw fields itself and repeat the width query and the size parsing. Please let callers ask a post for all of its pictures in stored order, each with its own pixel size and with the same optional width as the cover. Empty entries must be skipped without shifting sizes. Existing cover results must not change.

The post stores its pictures in `imgContent`, and the header comment says that image fields may hold comma-separated lists of which only the first entry is used. The code agrees: the last branch in `getCover` splits `imgContent` on the comma and takes index 0, and `coverResolution` does the same with `imgResolution`. Everything after the first comma is therefore held by the object but never offered in a usable form.

A caller that wants the remaining pictures can still read `imgContent`, since it is a public property. It would then have to know three conventions that live in this class: the comma separator, the `x-image-process` query for a given width, and the "1080x720" size format in which a part that is not a number becomes 0. Copying those rules into a screen is how they drift apart, so the list belongs here, next to the cover.

I add `getPictures(width)`, which returns a list of a small nested class `Picture` holding a `url` and a `resolution`. The width parameter defaults to -1 and means what it means for `getCover`: only a positive value appends the resize query. The resolution is an `IntArray`, as it is for the cover, so a layout that already handles `coverResolution` can treat each picture the same way.

I considered returning two parallel lists, one of URLs and one of sizes. That leaves the matching to the caller, and the matching is the delicate part once an entry is missing. I also rule out returning a comma-joined string, because the resize query itself contains commas in "image/resize,m_lfit,w_300", and a resized list could not be split again. An index parameter on `getCover` would not fit either, because `getCover` prefers `coverUrl`, and then `videoCoverUrl` for videos, over `imgContent`, so an index would have no meaning in those cases.

To avoid a second copy of the rules, I move the query building into a private `resizedUrl` and the size parsing into a private `parseResolution`. `getCover` and `coverResolution` call them with the same strings that they handle inline today. The selection of the cover and of the first resolution entry stays as it is, and so do the oddities: an empty `imgContent` still reaches the resize step as an empty string, and an empty resolution string still parses to a single 0.

Take a post with no `coverUrl`, no video, `imgContent` "a.jpg,b.jpg,c.jpg" and `imgResolution` "1080x720,800x600". At present `getCover(300)` gives "a.jpg?x-image-process=image/resize,m_lfit,w_300" and `coverResolution` gives [1080, 720], while b.jpg and c.jpg appear nowhere except in the raw field. With the new code those two results are identical, and `getPictures(300)` returns three pictures with the same query on each URL. Their sizes are [1080, 720], [800, 600] and an empty array, because the third picture has no size entry.

Empty entries need care. With `imgContent` "a.jpg,,c.jpg" and `imgResolution` "1080x720,,640x480", dropping blanks from the URLs first and then pairing by the new index would give c.jpg the blank second size. I therefore keep the original position while skipping the blank URL, and look up the size by that position. The result is two pictures, and c.jpg keeps [640, 480]. Pairing by position is an inference from the cover, which puts the first URL beside the first size. I state it in the comments on the two constructor properties, so that the assumption can be found.

Entries are trimmed in the new list, both URLs and sizes, because a space after a comma would otherwise end up inside the URL or turn a width into 0. I do not add trimming to the cover, since that would alter what existing callers receive. A missing or blank size yields an empty array and not [0], which matches what `coverResolution` returns for a null resolution and lets a layout tell "unknown" from a parsed value.

The list reads only `imgContent` and `imgResolution`. It does not consult `isVideo`, and it does not put `coverUrl` in front. A separate cover may well be a crop of the first picture, and inserting it would probably show the same image twice. A video post that happens to carry pictures will return them, and a screen that wants none can check `isVideo` itself. The comment on the function says this. If `imgContent` is null or empty, the result is an empty list, never null, so a caller can loop over it or read its size directly.

Compatibility is simple. The constructor keeps its parameters and their order, which matters for a data class because they define `copy` and the component functions. `RandomRecommendPostVo` holds a post as a property, and the Java class `ShareBitmapCallback` holds one in a field; neither needs to change. Java callers do not get the default argument, so they must pass a width to `getPictures`, just as they must for `getCover`. The header comment claims that only the first entry is used, which would become false, so I reword it.

A test should pin the two examples above, including the positions of the sizes, and also check that a width of 0 or -1 leaves the URLs bare. It should cover a null `imgContent`, a single URL without a comma, and more sizes than URLs, where the surplus is ignored. For the cover, it should check `getCover` with and without a width and `coverResolution` for "1080x720", for "axb", which gives [0, 0], and for null, so that moving the shared rules is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended post and derives display values from it: a cover URL with an optional
- * width parameter, the cover's pixel size, the creator's avatar and name, and a title. Image
- * fields may hold comma-separated lists, and only the first entry is used. isVideo, which checks
- * only videoUrl, decides which cover and which resolution are read.
+ * width parameter, the cover's pixel size, the list of all pictures, the creator's avatar and
+ * name, and a title. Image fields may hold comma-separated lists: the cover uses only the first
+ * entry, and getPictures returns every non-blank entry. isVideo, which checks only videoUrl,
+ * decides which cover and which cover resolution are read.
  */
 package com.elvatra.qiankun.model.community.recommend
 
@@ -17,8 +18,8 @@
     var title: String?, // 标题
     var textContent: String?, // 文本内容
     var coverUrl: String?, // 封面图片
-    var imgContent: String?, // 图片
-    var imgResolution: String?,
+    var imgContent: String?, // 图片，多张以逗号分隔
+    var imgResolution: String?, // 图片分辨率，按位置与 imgContent 对应
     var videoUrl: String?, // 视频内容
     var videoCoverUrl: String?, // 视频封面
     var videoResolution: String?,
@@ -33,6 +34,12 @@
 ) {
 
     /**
+     * One picture of the post. The resolution has the same form as coverResolution and is empty
+     * if the post holds no size for this picture.
+     */
+    class Picture(val url: String, val resolution: IntArray)
+
+    /**
      * The cover is chosen in this order: a non-empty coverUrl, then videoCoverUrl for videos (even
      * if it is null), then the first comma entry of imgContent. If width is positive a resize
      * query is appended, so width 300 adds "?x-image-process=image/resize,m_lfit,w_300".
@@ -42,13 +49,7 @@
             !coverUrl.isNullOrEmpty() -> coverUrl
             isVideo -> videoCoverUrl
             else -> imgContent?.takeIf { it.contains(",") }?.split(",")?.get(0)?: imgContent
-        } ?. let {
-            var e = it
-            if (width > 0) {
-                e = "$e?x-image-process=image/resize,m_lfit,w_$width"
-            }
-            e
-        }
+        } ?. let { resizedUrl(it, width) }
         return cover
     }
 
@@ -62,15 +63,27 @@
         } else {
             imgResolution?.takeIf { it.contains(",") }?.split(",")?.get(0)?: imgResolution
         }
-        reso ?. let { e ->
-            e.split("x").map {
-                try {
-                    it.toInt()
-                } catch (e: NumberFormatException) {
-                    0
-                }
-            }.toIntArray()
-        } ?: intArrayOf()
+        reso ?. let { parseResolution(it) } ?: intArrayOf()
+    }
+
+    /**
+     * All pictures in imgContent, in stored order. Only imgContent and imgResolution are read, so
+     * coverUrl is not included and a video post may return pictures too. Blank entries are
+     * skipped, and each picture keeps the resolution stored at its own position. The width works
+     * as in getCover.
+     */
+    fun getPictures(width: Int = -1): List<Picture> {
+        val resolutions = imgResolution?.split(",") ?: emptyList()
+        val pictures = ArrayList<Picture>()
+        imgContent?.split(",")?.forEachIndexed { index, entry ->
+            val url = entry.trim()
+            if (url.isNotEmpty()) {
+                val reso = resolutions.getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
+                val resolution = reso ?. let { parseResolution(it) } ?: intArrayOf()
+                pictures.add(Picture(resizedUrl(url, width), resolution))
+            }
+        }
+        return pictures
     }
 
     /**
@@ -106,4 +119,21 @@
 
     val isVideo get() = !videoUrl.isNullOrEmpty()
 
+    /**
+     * Appends the resize query if width is positive, otherwise returns the url as it is.
+     */
+    private fun resizedUrl(url: String, width: Int): String {
+        return if (width > 0) "$url?x-image-process=image/resize,m_lfit,w_$width" else url
+    }
+
+    private fun parseResolution(value: String): IntArray {
+        return value.split("x").map {
+            try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                0
+            }
+        }.toIntArray()
+    }
+
   }
